The district picker's search box is stricter and less helpful than people expect. Stray spaces, such as typing a name and then a space, hide districts that plainly match. Words typed in a different order than the name, or without accents the name carries, find nothing. Matches appear in storage order, so a district whose name starts with the query can sit below names that only contain it somewhere in the middle.

Searching should ignore surrounding and repeated spaces, accents and word order. The best matches should come first, and tapping a result must still return the district shown.

Today filterDistricts reads the raw text of etSearch and lowercases it with the default toLowerCase(). It then keeps every district whose lowercased getDistrictName() contains that text as one contiguous substring. The matches go into filteredDistricts in the same order they have in districts. The choice between the full list and the filtered list rests on textLength, the length of the raw query. The filtered branch wraps filteredDistricts in a fresh DistrictListAdapter and sets isFiltered, so that onItemClick indexes the list the user is looking at.

That raw-substring rule causes several distinct failures, all visible in those few lines. Whitespace is never trimmed. A query of two spaces has textLength 2, so it takes the filtered branch and looks for "  " in every name. Almost no name contains that, so the list disappears behind "no district found!!!". Typing "ridge " with a trailing space also misses "North Ridge", because that name has no space after "ridge". The query is treated as one block, so "ridge north" cannot match "North Ridge" either. Accented names only match when the user types the exact accented characters, and a plain keyboard makes that awkward. Finally, the default-locale toLowerCase() is locale-sensitive, so on some device locales an I does not fold to the i the user expects.

Order is the other half of the problem. With districts "North Ridge", "Ridgeway" and "Eastridge" and the query "RID", the present code keeps all three and shows them as stored: North Ridge, Ridgeway, Eastridge. A user who typed the start of a name usually wants that name at the top. Here Ridgeway starts with the query and should lead, even though it is stored second.

I want one normalization applied to both sides of the comparison. The step decomposes with Normalizer in NFD form and strips combining marks with a precompiled \p{M}+ pattern. It lowercases with Locale.ROOT so the device locale plays no part. It then trims and collapses any run of whitespace into a single space. Because names pass through the same step, a stored name with a double space or an accent compares cleanly against what the user types. The folded query then splits on single spaces into words. The collapse guarantees that none of those words is empty, so no stray empty word can match every name.

Matching becomes "every query word occurs in the name". This is looser than the old rule in exactly the right way, because any name the old substring test kept still passes. When the whole normalized query is a substring of the name, each of its words is too. So no district that matched before now drops out, except that whitespace and accent differences are forgiven. New matches appear only when words are reordered, spaced differently or typed without accents.

Ranking gives each match one of four ranks. The first is the whole folded query equal to the folded name. The second is the name starting with the query. The third is the query starting a later word, meaning it occurs right after a character that is neither a letter nor a digit, such as a space or hyphen. The fourth covers any other case where all words merely occur. I do not sort with a Comparator. Instead I append each match to one of four buckets and concatenate them in rank order. Within a rank this keeps the stored order of districts, so the caller's ordering still breaks ties, and the pass stays linear.

For the word-start check I look at every occurrence of the query, not just the first. In "Eastridge Ridge" the first "ridge" sits inside a word, but the second follows a space. A loop over indexOf with a rising start index catches that. The loop runs only while the index is above zero. An index of zero is impossible there, since the prefix case has already returned, and -1 ends it.

I considered simply adding trim() to the existing line. That fixes the whitespace cases and nothing else, so word order, accents and ranking would all stay broken. I also considered sorting the whole list alphabetically. That would reorder the unfiltered view too, which nobody asked for. The caller decides that order, and today it is the order SugarRecord.listAll(Districts.class) returns. The unfiltered branch keeps districtsAdapter over districts untouched.

The empty-query decision now uses the length of the normalized query rather than the raw text. A box holding only spaces therefore shows the full list, as the empty box does. The constructor's first call to filterDistricts still runs with an empty box, so the comment there stays true. When the query is empty I skip the matching pass entirely. filteredDistricts is then just cleared, which is harmless because the unfiltered branch never reads it and isFiltered is false.

The click path needs no new logic. filteredDistricts is filled in ranked order before the filtered adapter is built over it, so position n on screen is element n of filteredDistricts. The comment in onItemClick does have to change, because its example assumes matches keep stored order. The header comment describes plain case-insensitive containment too, and the comments on the list fields and the branch condition no longer fit, so they need mending as well. The callback still receives the same Districts object it gets today. The DistrictSearchWatcher path through applyFilter is unaffected.

Here are concrete results with the three districts above. The query "RID" now yields Ridgeway (prefix), North Ridge (word start), Eastridge (inside a word), against North Ridge, Ridgeway, Eastridge before. The query "ridge north" used to show the empty state. It now yields North Ridge at the fourth rank. The query "  " used to show "no district found!!!" and now shows all three in stored order. A district stored as "São Tomé" is found by "sao tome" and by "tome  sao". Before, "sao tome" found nothing.

A few edge cases are worth naming. A name made only of accented letters folds to plain letters, so it no longer needs an exact accented query. An exact match outranks a prefix match, so typing "north ridge" fully puts North Ridge above a hypothetical "North Ridge East". The cast to Districts and the call to getDistrictName() stay as they were, so the field comment's requirement that every element be a Districts still holds. One cost is that each name is normalized again on every keystroke. For a district list that is cheap, and I keep it that way rather than holding a second parallel list that could drift from districts.

Tests should target the two static helpers directly and then the resulting order. Folding "  São   Tomé " must give "sao tome". Ranking "ridgeway" against "rid" must give the prefix rank. Ranking "north ridge" against "rid" must give the word-start rank. Ranking "eastridge" against "rid" must give the last rank, and ranking against "xyz" must give no match. "north ridge" with the words "ridge" and "north" must match. One case should confirm that ties keep stored order, and another that a whitespace-only query leaves isFiltered false.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists districts and lets the user narrow them with a search box
  * before picking one. The constructor copies the given list, builds the dialog and its views, and
  * registers a DistrictSearchWatcher that reaches filterDistricts through applyFilter.
- * filterDistricts keeps districts whose names contain the query, ignoring case, shows either the
- * full list or the matches and records which in isFiltered. A tap hands the chosen object to the
- * callback and closes the dialog; the close icon closes it without calling back.
+ * filterDistricts folds the query and each name (accents stripped, case ignored, whitespace
+ * trimmed and collapsed), keeps districts whose names contain every query word, ranks them so
+ * exact and prefix matches come first, shows either the full list or the ranked matches and
+ * records which in isFiltered. A tap hands the chosen object to the callback and closes the
+ * dialog; the close icon closes it without calling back.
  */
 package app.tourism.dialog;
 
@@ -26,7 +28,10 @@
 import com.valletia.gov.tdcptourism.R;
 import com.valletia.gov.tdcptourism.api.response.sync.Districts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DistrictPickerDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -36,9 +41,9 @@
     public TextView noDataText;
     public ImageView closeButton;
     /**
-     * districts is the constructor's copy of the caller's list; filteredDistricts is reused and
-     * cleared on every filter pass. Every element must be a Districts, since filterDistricts casts
-     * each one.
+     * districts is the constructor's copy of the caller's list; filteredDistricts is reused,
+     * cleared on every filter pass and refilled in ranked order. Every element must be a
+     * Districts, since filterDistricts casts each one.
      */
     public ArrayList<Object> districts, filteredDistricts;
     public EditText etSearch;
@@ -49,6 +54,16 @@
      * sees.
      */
     public boolean isFiltered;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Match ranks, best first; ties keep the order of districts.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_ALL_WORDS = 3;
 
     public DistrictPickerDialog(Context context, int districtType, ArrayList<Object> objects, ObjectCallback listener) {
 
@@ -95,19 +110,32 @@
 
     public final void filterDistricts() {
 
-        String searchStrings = etSearch.getText().toString();
+        String searchStrings = normalizeForSearch(etSearch.getText().toString());
         int textLength = searchStrings.length();
         filteredDistricts.clear();
-        for (int index = 0; index < districts.size(); index++) {
-            // Matching is a case-insensitive substring test: a name North Ridge and query RID
-            // lower to north ridge and rid, so it is kept; an empty query matches every name.
-            if (((Districts) districts.get(index)).getDistrictName().toLowerCase().contains(searchStrings.toLowerCase())) {
-                filteredDistricts.add(districts.get(index));
-            }
-        }
-
-        // The branch depends on the query length, not the match count, so an empty query always
-        // shows the full list.
+        if (textLength > 0) {
+            // Every query word must occur in the folded name, in any order: query ridge north
+            // keeps North Ridge. Matches are bucketed by rank so better ones are listed first.
+            String[] tokens = searchStrings.split(" ");
+            ArrayList<ArrayList<Object>> rankedMatches = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank <= RANK_ALL_WORDS; rank++) {
+                rankedMatches.add(new ArrayList<>());
+            }
+            for (int index = 0; index < districts.size(); index++) {
+                Object district = districts.get(index);
+                String name = normalizeForSearch(((Districts) district).getDistrictName());
+                int rank = matchRank(name, searchStrings, tokens);
+                if (rank != NO_MATCH) {
+                    rankedMatches.get(rank).add(district);
+                }
+            }
+            for (ArrayList<Object> matches : rankedMatches) {
+                filteredDistricts.addAll(matches);
+            }
+        }
+
+        // The branch depends on the folded query length, not the match count, so an empty or
+        // whitespace-only query always shows the full list.
         if (textLength == 0) {
             if (districts != null && districts.size() > 0) {
                 setEmptyState(false);
@@ -138,6 +166,44 @@
         district.filterDistricts();
     }
 
+    /**
+     * Folds text for matching: strips accents, lowers case without regard to the device locale,
+     * trims and collapses runs of whitespace into one space, so São  Tomé becomes sao tome.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Ranks a folded name against a folded, non-empty query split into its words. Lower ranks
+     * are listed first; NO_MATCH means some query word does not occur in the name. With query
+     * rid, ridgeway is a prefix match, north ridge a word-start match and eastridge only contains
+     * it.
+     */
+    static int matchRank(String name, String query, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int from = name.indexOf(query);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return RANK_ALL_WORDS;
+    }
+
     public final void setEmptyState(boolean emptyState) {
         listView.setVisibility(emptyState ? View.GONE : View.VISIBLE);
         noDataText.setVisibility(emptyState ? View.VISIBLE : View.GONE);
@@ -157,8 +223,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         AppUtil.hideKeyboardForView(context, etSearch);
-        // Positions refer to the list on screen: if the matches are districts items 2 and 5,
-        // tapping position 1 delivers item 5.
+        // Positions refer to the ranked list on screen: if districts item 5 outranks item 2, the
+        // matches show as item 5 then item 2, and tapping position 0 delivers item 5.
         if (isFiltered) {
             listener.onItem(filteredDistricts.get(position));
         } else {
